The startup image shown to a specific user stays on screen until that user does something about it. Someone who ignores it keeps the home page covered, and whatever is waiting behind the dialog never gets its turn. Please let the calling code ask for the dialog to close by itself after a number of seconds, through setAutoCloseSeconds. Such a close should have the same follow-up as the close button but must not count as a click. Time spent with the dialog out of focus should not use up the delay. Without the setting, nothing changes.

Today the dialog has two deliberate ways out, and both depend on the user. The close button's listener sets MainHomePageFragment.mDialogShowing to 0, posts a ShowAcCommonDialogEvent and calls dismiss. The image's listener ends with the same three statements and then records a click. Nothing in these places is driven by time, so an ignored image simply stays up. For something that covers the home page at startup, a caller may reasonably want a limit on that.

The close has to be more than a bare dismiss. The dismiss override restores sHasShow, and its comment says it settles a count shared with other dialogs, but the flag on the home fragment and the event are handled by the two listeners, before they call it. If a timer only called dismiss, the window would vanish while mDialogShowing kept its old value and no event went out, and the home page would probably still believe a dialog was up. So a timed close must run the same three statements in the same order.

That would make a third copy of the sequence, so I move it into a private method, closeAndNotify, and let the close button, the image and the timer all call it. The order inside stays flag, event, dismiss, so both existing listeners behave as they do now. The click tracking stays in the image listener after that call, which means a timed close sends no click event. That matters, because a click recorded without a user would spoil the figures.

For the setting itself I choose a setter on the dialog, not a new parameter on showDialog. The home fragment constructs the dialog and calls showDialog with an item and a page parameter, and that call has to keep compiling and keep its result. With the field starting at 0, meaning never, a caller who does not know about the option sees the behaviour of today. Zero and negative values both mean off, so a value of -3 is stored as 0 and is not passed on as a strange delay.

The next question is when to start counting. Starting inside showDialog is the obvious choice, but then the delay runs while the user is in another app or under another window, and the image can disappear without having been looked at. Dialog already reports window focus through onWindowFocusChanged, so I start the delay when focus arrives and cancel it when focus goes. It starts afresh on return instead of resuming a remainder. That is simpler, needs no clock arithmetic, and gives a returning user the full time to read.

Tying it to focus also helps with the lifetime of the activity. A delayed task holds the dialog, and through it the activity, and closing a dialog whose activity is already gone can throw. An activity that is being left normally loses window focus first, so the task is probably cancelled well before that point. I would still check this on a device by finishing the activity during the countdown.

Cancellation in dismiss is the other essential part. The comment there says the count pairs with an increment in showDialog and is shared with other dialogs, so a second pass through dismiss for one showing would unbalance it. If the user taps close at two seconds and a five second task is still queued, that second pass is exactly what would follow. I therefore remove the task first thing in dismiss, which covers every route into it, including the back key. The task also checks isShowing before it acts, as a second safeguard.

Take a caller that sets 5 and a user who does nothing. Under the present lines there is no such setting, and the dialog is still there after five seconds, or after fifty. Under the new lines the focus gain posts the task with 5 * 1000L, that is 5000 milliseconds, and when it runs the flag becomes 0, the event is posted and dismiss sets sHasShow back to true. The main fragment tests sHasShow to tell whether this dialog is up, so it gets the right answer after a timed close too.

Now take the same setting with an interruption: focus is lost after three seconds and comes back a minute later. The loss removes the task, nothing happens during the minute, and the return posts a new 5000 millisecond delay. With the setting left alone, each focus change only removes a task that was never queued, and the condition on mAutoCloseSeconds stops anything from being posted.

A caller may also change the value while the dialog is up. I remember the last focus state so that the setter can restart the countdown at once, or stop it when given 0. Called before the dialog is shown, the setter only stores the number, because isShowing is false. A showDialog call that returns early for a missing bean never shows a window, so no focus arrives and no countdown begins. The multiplication uses a long, so a large number of seconds does not overflow.

One limit I accept is that counting starts with focus, not with the arrival of the picture. On a slow connection a very short delay could run out before the image is drawn. Waiting for the load would need a completion callback from the image loader, and whether it offers one still has to be checked. Callers should pick a delay with some margin. The file's opening comment also needs rewording, since it speaks of two close paths that reset the flag and post the event, and there are now three.

Tests should pin down that without the setter the dialog stays up however far the main looper is advanced, and that with 5 it is still showing just before 5000 milliseconds and gone afterwards, with one event posted and no click tracked. A manual close followed by advancing past the delay should run the dismiss work only once. A loss and return of focus should require a full new delay, and setting 0 during a countdown should leave the dialog open.

@@ -4,14 +4,17 @@
  * OpenDialogUtils, stores the show time for the current user id and wires the image to open the
  * banner's link. The static sHasShow flag is false from onCreate until dismiss. Dismissing, by the
  * close button, the image or any other path, restores the flag, lowers the count and asks
- * OpenDialogUtils to show the next dialog. Both close paths also reset the home fragment's dialog
- * flag and post a ShowAcCommonDialogEvent.
+ * OpenDialogUtils to show the next dialog. The close button, the image and the optional auto-close
+ * also reset the home fragment's dialog flag and post a ShowAcCommonDialogEvent. The auto-close is
+ * off unless setAutoCloseSeconds is called.
  */
 package com.netease.avg.a13.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     private Activity mActivity;
     private ImageView mClose;
     private RoundImageView mImage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0 means the dialog never closes by itself.
+    private int mAutoCloseSeconds = 0;
+    private boolean mHasWindowFocus = false;
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                closeAndNotify();
+            }
+        }
+    };
 
     public SpecifyUserStartupDialog(Activity activity) {
         super(activity);
@@ -60,6 +75,8 @@
     public static boolean sHasShow = true;
     @Override
     public void dismiss() {
+        // A task left in the queue would dismiss a second time and lower the shared count twice.
+        mHandler.removeCallbacks(mAutoCloseTask);
         super.dismiss();
         sHasShow = true;
         // Pairs with the increment in showDialog; the count is shared with the other dialogs
@@ -88,9 +105,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainHomePageFragment.mDialogShowing = 0;
-                EventBus.getDefault().post(new ShowAcCommonDialogEvent());
-                dismiss();
+                closeAndNotify();
             }
         });
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImage.getLayoutParams();
@@ -101,6 +116,39 @@
         mImage.setLayoutParams(params);
 
         sHasShow = false;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds in focus. 0 or less turns
+     * this off, which is the default. Usually called before showDialog; a call while the dialog is
+     * on screen restarts or stops the countdown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        restartAutoClose();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus stops the countdown; getting it back starts the full delay again, so the
+        // image does not close while the user is looking at something else.
+        mHasWindowFocus = hasFocus;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseSeconds > 0 && mHasWindowFocus && isShowing()) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    // Shared by the close button, the image and the auto-close. Records no click by itself.
+    private void closeAndNotify() {
+        MainHomePageFragment.mDialogShowing = 0;
+        EventBus.getDefault().post(new ShowAcCommonDialogEvent());
+        dismiss();
     }
 
     public void showDialog(BannerBean.DataBean bean, PageParamBean pageParamBean) {
@@ -151,9 +199,7 @@
 
                         // Runs whether or not the URL was empty or the open threw, so a click on
                         // the image always closes the dialog and records a click.
-                        MainHomePageFragment.mDialogShowing = 0;
-                        EventBus.getDefault().post(new ShowAcCommonDialogEvent());
-                        dismiss();
+                        closeAndNotify();
                         HashMap<String, String> params = new HashMap<>();
                         params.put("location", "31");
                         LofterTracker.trackEventMap("insitead-clk", params);
